When the order-limit check comes back with an empty message, the dialog loader refuses to show anything and returns an error. The user gets no prompt and no choice to continue or go back. Some setups would rather show a generic order-limit prompt in that case than silently fail.

We want the place that creates the loader to be able to supply an optional fallback prompt text. Whenever a real message arrives, it must still be shown as-is. Loaders created the way they are today must behave exactly as before, including the error when the message is empty.

Today `showOrderLimitDialog` starts by checking `StringUtils.isEmpty(errorMessage)`. If the text is empty, it returns `Single.error` built from `ApiException` with "订单超限，内容为空，弹窗失败" and never looks for an activity. Only a non-empty message reaches the `CommonDialog`, where it goes straight into `prompt.setMessage(errorMessage)`. So apart from the top-activity check, the only thing that decides whether a prompt appears is whether the caller's text is empty. The loader has no way to say "show this generic text instead".

That is a real gap for this class's job. The empty-text error path means the user never sees the limit warning and never makes the continue/stop choice the dialog exists for. Whatever handles `onError` upstream has to guess what to do. A deployment that prefers a generic warning over no warning has nowhere to express it.

I'll add the option at construction time. The loader is registered with the factory as a single instance made with the no-argument constructor, so a per-instance setting fits how it is used. I add a second constructor that takes the fallback text and store it in a final field, `mFallbackMessage`. The no-argument constructor delegates with `null`, so the existing registration keeps its current behaviour without any change on its side. Changing the `OrderLimitLoader` method signature would be the other obvious route. I avoid it because the interface is shared and other loaders probably implement it too.

Inside the method I resolve one local, `message`. It holds the caller's text when that text is not empty, and the fallback otherwise. The emptiness check then runs on `message` rather than `errorMessage`, and `setMessage` receives `message`. A real message always wins over the fallback, so the fallback can never hide a more specific server text. When both are empty, the same error Single with the same message text is returned as today. The comment above that branch, about failures coming back as an error Single, stays true.

Two examples. First, a loader built with the no-argument constructor and called with an empty string. Today the result is an error Single carrying "订单超限，内容为空，弹窗失败". Afterwards `message` is the null fallback, `isEmpty` is true, and the result is the same error. Second, a loader built with "订单超出限制" and called with an empty string. Today that call also errors. Afterwards the dialog shows "订单超出限制" with the same buttons as any other message: "取消"/"继续下单" normally, or the single "去修改" button in restricted mode. The subject resolves on the clicks exactly as before. A call with "菜品数量超限" shows "菜品数量超限" on either loader.

Edge cases. `StringUtils.isEmpty` is already applied to `errorMessage`, which can be null, so it probably treats null as empty. I rely on that for a null fallback as well. An empty-string fallback counts as "no fallback" and yields the error, which is the least surprising reading. The missing-activity branch is untouched. With a fallback configured, an empty message and no `FragmentActivity` on top now reaches that branch and returns its "订单超限，弹窗失败" error instead of the empty-content one. That seems correct, because the text problem no longer exists in that case.

The header comment at the top of the class currently says an empty message always gives an error Single. That would become false, so I reword it to mention the fallback and to say the error applies only to an empty message with no fallback. The new field and constructors get short Chinese doc comments to match the existing class comment. Nothing else in the file needs to change.

A test should pin down four cases. First, the no-argument loader still errors on null and on an empty string with the original message text. Second, a loader with a fallback shows the fallback for empty input. Third, a non-empty message is shown unchanged even when a fallback exists. Fourth, an empty fallback behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-limit prompt over the top activity and turns the user's choice into a
- * Single<Boolean>: true means continue ordering, false means stop. An empty message, or no
+ * Single<Boolean>: true means continue ordering, false means stop. An empty message is replaced by
+ * the fallback message given at construction, if any. An empty message with no fallback, or no
  * FragmentActivity on top, gives an error Single and no dialog. In restricted app mode the prompt
  * has one button, and it resolves false. Otherwise, cancel resolves false and continue resolves
  * true.
@@ -28,11 +29,33 @@
  */
 public class OrderLimitDialogLoader implements OrderLimitLoader {
 
+    /**
+     * 超限提示为空时使用的兜底文案，为空时不弹窗
+     */
+    private final String mFallbackMessage;
+
+    /**
+     * 不设兜底文案，超限提示为空时不弹窗并返回错误
+     */
+    public OrderLimitDialogLoader() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMessage 超限提示为空时展示的文案，传空则保持不弹窗并返回错误
+     */
+    public OrderLimitDialogLoader(String fallbackMessage) {
+        mFallbackMessage = fallbackMessage;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public Single<Boolean> showOrderLimitDialog(String errorMessage) {
         Single<Boolean> result;
-        if (StringUtils.isEmpty(errorMessage)) {
+        // Fall back to the configured message only when the given text is empty, so a real
+        // message always wins.
+        String message = StringUtils.isEmpty(errorMessage) ? mFallbackMessage : errorMessage;
+        if (StringUtils.isEmpty(message)) {
             // Failures come back as an error Single rather than a throw, so callers handle both
             // failure cases through onError.
             result = Single.error(ApiException.builder().errorMsg("订单超限，内容为空，弹窗失败"));
@@ -43,7 +66,7 @@
                 // result.
                 SingleSubject<Boolean> subject = SingleSubject.create();
                 CommonDialog prompt = new CommonDialog(activity);
-                prompt.setMessage(errorMessage);
+                prompt.setMessage(message);
                 // Restricted mode is read from IAppModeService each time this dialog is built.
                 if (ServiceLocator.getService(IAppModeService.class).isCustomerMode()) {
                     prompt.setButtonMode(2);
